An arrow edit tracks three things, the start point, the end point and the head size, once for the new arrow and once for undo. Today these are six loose fields, and the same three-part list is spelled out by hand when reading the view, reading the node, applying and undoing. A mix-up between the old and new sides still compiles, and anything added to the arrow later must be remembered in every one of those spots. Make each side of the edit a single unit that is captured and written whole, with no change in what applying or undoing does.

The operation's job is to move an arrow node between two complete descriptions of itself: what the user has just drawn, and what the node held before. The code never says so directly. It holds mNewStartPoint, mNewEndPoint and mNewArrowToolSize beside mOldStartPoint, mOldEndPoint and mOldArrowToolSize, and the idea that each trio belongs together lives only in the name prefixes.

The cost shows in how often the trio is repeated. The constructor fills the new values from the view, then the old values from the node, and apply and unapply each call the same three setters with a different prefix. The four points share one type and the two sizes are both floats, so writing mNewEndPoint where mOldEndPoint is meant compiles cleanly and gives an undo that only partly restores the arrow. Nothing is wrong in the present assignments; the weakness is that their correctness depends on reading every prefix carefully.

The same shape makes growth awkward. If the edit ever has to carry a fourth arrow attribute, that means two more fields, two more captures and two more setter calls. Missing the one in unapply would leave an attribute that changes on edit and stays changed on undo, which is easy to overlook because applying looks right.

I want one small value type for an arrow's geometry, private to this class, with final fields for the two points and the head size. It gets two ways to be made, one from the on-screen arrow plus the matrix and one from the node, and one way to be written back to a node. The operation then holds two of these, old and new, and apply and unapply differ only in which one they write and which parent method they call. The list of attributes is spelled out inside that type only, and the private constructor takes all three values, so neither side can be half filled.

I considered holding one stored state and swapping it with the node's current one on each call, which would remove the old and new pair altogether. It behaves differently, though: calling apply twice in a row would put the old arrow back, whereas today the second call simply writes the new values again. Capturing the old values inside apply has a similar flaw, since a repeated apply would record the new arrow as the one to restore. Two fixed captures made in the constructor keep the present meaning, so I stay with them.

Order matters a little in the constructor. The view is read first, then the node, and both happen before any apply. I keep that sequence, and the existing comment explaining why the old values are taken at that point remains true where it stands. The matrix is still fetched once in the constructor and handed to the view capture, so the endpoints and head size go through the same matrix as before, and the comment about one shared coordinate space also holds.

Take a view arrow from (10, 20) to (110, 20) with a head size of 30, and a matrix that scales by 0.5 with no translation. The present lines map the two coordinate arrays to (5, 10) and (55, 10) and compute 30 times 0.5, so the new fields hold those points and a size of 15. With the new lines the view capture does the same mapping and the same multiplication, and the new geometry holds (5, 10), (55, 10) and 15.

Say the node held (0, 0), (40, 0) and a size of 12 when the operation was built. Now, apply sets the node to (5, 10), (55, 10) and 15, and unapply sets it back to (0, 0), (40, 0) and 12. Afterwards the same values go through the same setters in the same sequence, start, end, then size, and the parent's method is still called last in both directions. If a setter has side effects, which would need checking in the node class, they fire in the order they do today.

One property I deliberately leave alone is that the old points are the very objects the node returns, not copies. The geometry type keeps those references just as the fields do, so if some other code altered a point in place, undo would be affected exactly as it is now. Whether points are ever altered that way has to be checked in the point class, and copying them would be a separate decision. Making the fields final guards the references, not the contents, and I would not claim more than that.

Nothing outside the class has to move. The operation is constructed from a transformed arrow and a document, in one case with null for the document, and the constructor's signature stays as it is. The geometry type is private and static, so it carries no hidden link to the operation and no other code can come to depend on it. The odd split declaration of sizeOnScreen disappears, because the scaled size becomes one expression, and the worked example about 30 and 0.5 moves along with it.

A test should build the operation from an arrow with a non-trivial matrix, call apply and check both points and the size on the node, then call unapply and check that all three are back. It is worth giving the old and new sides different values in every attribute, so that a mixed-up side cannot pass by coincidence. An apply, unapply, apply sequence should end on the new values, and a second apply in a row should change nothing, which pins down the behaviour the swapping design would have lost.

@@ -15,12 +15,8 @@
 import app.daltetro.render2.TransformMatrix;
 
 public class ArrowEditOperation extends BoundingRectOperation {
-    private DaltetroDomPoint        mNewEndPoint;
-    private DaltetroDomPoint        mNewStartPoint;
-    private float                 mNewArrowToolSize;
-    private DaltetroDomPoint        mOldEndPoint;
-    private DaltetroDomPoint        mOldStartPoint;
-    private float                 mOldArrowToolSize;
+    private final ArrowGeometry     mNewGeometry;
+    private final ArrowGeometry     mOldGeometry;
     private DaltetroDomArrow        mArrow;
 
     public ArrowEditOperation(final TransformedArrow arrow, final DaltetroDomDocument document) {
@@ -29,25 +25,10 @@
         // One view-to-model matrix maps both endpoints, the head size and the outline, so all
         // stored values share one coordinate space.
         final TransformMatrix matrix = arrow.getViewToModelMatrix();
-        final float startPointCoordinates[] = { arrow.getStartX(), arrow.getStartY() };
-        matrix.mapPoints(startPointCoordinates);
-
-        final float endPointCoordinates[] = { arrow.getEndX(), arrow.getEndY() };
-        matrix.mapPoints(endPointCoordinates);
-        mNewStartPoint = new DaltetroDomPoint(startPointCoordinates[0], startPointCoordinates[1]);
-        mNewEndPoint = new DaltetroDomPoint(endPointCoordinates[0], endPointCoordinates[1]);
-
-        final float sizeOnScreen;
-        // e.g. a head size of 30 on screen with a matrix scale of 0.5 is stored below as 15.
-        sizeOnScreen = arrow.getToolArrowSize();
-
-        // scale the on-screen arrow size into model space
-        mNewArrowToolSize = sizeOnScreen * matrix.getScale();
+        mNewGeometry = ArrowGeometry.fromView(arrow, matrix);
         // Old values are read from the model node before any apply, so unapply restores what the
         // node held when the edit was built.
-        mOldStartPoint = mArrow.getStartPoint();
-        mOldEndPoint = mArrow.getEndPoint();
-        mOldArrowToolSize = mArrow.getToolArrowSize();
+        mOldGeometry = ArrowGeometry.fromNode(mArrow);
 
         final PathBuilder path = new PathBuilder();
         // The outline is copied through its string form before transforming, so the view's own
@@ -61,17 +42,13 @@
 
     @Override
     public void apply(){
-        mArrow.setStartPoint(mNewStartPoint);
-        mArrow.setEndPoint(mNewEndPoint);
-        mArrow.setToolArrowSize(mNewArrowToolSize);
+        mNewGeometry.writeTo(mArrow);
         super.apply();
     }
 
     @Override
     public void unapply() {
-        mArrow.setStartPoint(mOldStartPoint);
-        mArrow.setEndPoint(mOldEndPoint);
-        mArrow.setToolArrowSize(mOldArrowToolSize);
+        mOldGeometry.writeTo(mArrow);
         super.unapply();
     }
 
@@ -100,4 +77,41 @@
         return true;
     }
 
+    /**
+     * Start, end and head size of an arrow in model space, kept together so that applying or
+     * undoing an edit always writes all three from the same side.
+     */
+    private static final class ArrowGeometry {
+        private final DaltetroDomPoint    mStartPoint;
+        private final DaltetroDomPoint    mEndPoint;
+        private final float             mToolArrowSize;
+
+        private ArrowGeometry(final DaltetroDomPoint startPoint, final DaltetroDomPoint endPoint, final float toolArrowSize) {
+            mStartPoint = startPoint;
+            mEndPoint = endPoint;
+            mToolArrowSize = toolArrowSize;
+        }
+
+        static ArrowGeometry fromView(final TransformedArrow arrow, final TransformMatrix matrix) {
+            final float start[] = { arrow.getStartX(), arrow.getStartY() };
+            matrix.mapPoints(start);
+            final float end[] = { arrow.getEndX(), arrow.getEndY() };
+            matrix.mapPoints(end);
+            // e.g. a head size of 30 on screen with a matrix scale of 0.5 is kept as 15.
+            final float toolArrowSize = arrow.getToolArrowSize() * matrix.getScale();
+            return new ArrowGeometry(new DaltetroDomPoint(start[0], start[1]),
+                    new DaltetroDomPoint(end[0], end[1]), toolArrowSize);
+        }
+
+        static ArrowGeometry fromNode(final DaltetroDomArrow node) {
+            return new ArrowGeometry(node.getStartPoint(), node.getEndPoint(), node.getToolArrowSize());
+        }
+
+        void writeTo(final DaltetroDomArrow node) {
+            node.setStartPoint(mStartPoint);
+            node.setEndPoint(mEndPoint);
+            node.setToolArrowSize(mToolArrowSize);
+        }
+    }
+
 }
